The sequence editor tests never try backing out of a step's delete confirmation. They only ever accept it. A dialog that deleted the step anyway, or wrote the removal to the controller, would go unnoticed.

The iterations range test also has gaps. It never shows that a rejected value is put back in the field. Of the two bounds of 1..500 it checks only 500, so an off-by-one at the low end would pass.

Wanted: coverage of a declined delete and of an accepted delete afterwards, plus both range bounds and the restored value.

Today the only deletion in the suite is inline in sequenceStepsAreEditedAndSaved. It presses button_delete_step on step 1 and pumps. It then casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and pumps again. So the confirmation is only ever accepted. Nothing checks the reason the dialog exists: if the user does not confirm, the step stays.

The second gap is in iterationsRunFromOneTo500. Typing "0" and then "600" into step 1 is checked only through the toast text, "Value was out of range, and has been restored to last known good value." That text makes a promise about the field, and no check reads the field back. After the loop, only "500" is typed and saved, so the lower bound 1 that the test's name claims is never exercised.

For the deletion I want one helper that every test uses, instead of copying the click, pump, dialog, pump sequence. It takes the step number and a boolean saying whether to confirm. Accepting goes through the positive button exactly as today. Declining calls cancel() on the dialog, which is what backing out with the back key does.

I prefer cancel() over clicking a negative button. Dialog.cancel() exists on every dialog, while getButton(BUTTON_NEGATIVE) returns null if the confirmation happens to have no such button. Either way the app probably treats any non-positive answer as "keep the step", and cancel() tests that without guessing the layout. Inside the helper I also check the dialog really showed after the first pump. After the second pump I check it is gone, so a confirmation that never appeared cannot quietly count as declined.

sequenceStepsAreEditedAndSaved then calls the helper with step 1 and true. Its comment shrinks to say that the confirmation is accepted, and the pump explanation moves into the helper. Its assertions stay word for word. After deleting, the rows are still ("Step 1", "P2", "Iterations", "1") and ("Step 2", "P2", "Iterations", "7"), and after Save the stored steps are "P2 1" and "P2 7".

The new test opens the editor and declines deleting step 2. It expects the rows to be unchanged, ("Step 1", "P1", "Iterations", "2") and ("Step 2", "P2", "Iterations", "1"), and stored() to still give "P1 2" and "P2 1". It then deletes step 2 again and accepts. That shows the earlier refusal left no stuck state behind, such as a dialog that blocks later ones. The rows shrink to the single P1 row.

I deliberately do not assert what the controller holds after the accepted delete without a Save. The existing tests only ever read stored() after a Save, a clear or a declined clear, so whether a delete is written immediately is not pinned anywhere I can rely on.

For the range test I add one assertion inside the loop: after each bad value, the fourth text of row 0 must be "2". Take "0" first. Today the test only sees the toast. With the change, the field must show the 2 loaded from the controller. "600" follows the same path, and the last known good value is still 2 because "0" was never accepted.

Then, where the test used to type only 500 into step 1, it types "1" into step 1 and checks the field reads "1" rather than snapping back to "2". That acceptance check only means something because the loop has just shown that rejection does restore the old value. Next it types "500" into step 2 and checks that row reads "500". A single Save then writes both, and stored() must be "P1 1" and "P2 500" instead of today's "P1 500" and "P2 1". The upper bound is still written and checked, only on the other step, so no check is loosened. Putting the two bounds on different steps also avoids needing two saves. Two saves would be awkward, because the second wait on "Sequence successfully written." would already be true from the first toast.

The wait for the success toast stays as it is and still marks the end of the write. The typeIterations helper is unchanged: focus, text, Done, then a pause. The restored-value checks therefore read the field after the same 300 ms pause the toast check already relies on. No new imports are needed, since AlertDialog, ShadowDialog and Arrays are already imported. No name outside the test class changes.

@@ -72,12 +72,8 @@
 		assertEquals(Arrays.asList("Step 3", "P1", "Iterations", "1"), rows().get(2));
 		chooseProgram(3, "P2");
 		typeIterations(3, "7");
-		// Deleting asks for confirmation: the pump lets the dialog show, its positive button
-		// confirms, and the second pump lets the list redraw.
-		step(1).findViewById(R.id.button_delete_step).performClick();
-		host.pump();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		host.pump();
+		// Deleting asks for confirmation, which is accepted here.
+		deleteStep(1, true);
 		// Removing Step 1 moves the others up and renumbers them: the old Step 2 (P2, 1) becomes
 		// Step 1 and the edited Step 3 (P2, 7) becomes Step 2.
 		assertEquals(Arrays.asList(Arrays.asList("Step 1", "P2", "Iterations", "1"), Arrays.asList("Step 2", "P2", "Iterations", "7")), rows());
@@ -117,6 +113,19 @@
 	}
 
 	@Test
+	public void deletingAStepAsksFirstAndBackingOutKeepsIt() {
+		openSequence();
+		// Backing out of the confirmation leaves both step views and their numbering as loaded.
+		deleteStep(2, false);
+		assertEquals(Arrays.asList(Arrays.asList("Step 1", "P1", "Iterations", "2"), Arrays.asList("Step 2", "P2", "Iterations", "1")), rows());
+		// Nothing reaches the controller either: it still holds the loaded sequence.
+		assertEquals(Arrays.asList("P1 2", "P2 1"), stored());
+		// Declining leaves nothing stuck: a second attempt that is accepted removes the step.
+		deleteStep(2, true);
+		assertEquals(Arrays.asList(Arrays.asList("Step 1", "P1", "Iterations", "2")), rows());
+	}
+
+	@Test
 	public void iterationsRunFromOneTo500() {
 		openSequence();
 		// 0 lies below and 600 above the accepted range of 1 to 500; each one draws the
@@ -124,12 +133,18 @@
 		for (String bad : new String[]{"0", "600"}) {
 			typeIterations(1, bad);
 			assertEquals("Value was out of range, and has been restored to last known good value.", ShadowToast.getTextOfLatestToast());
-		}
-		// 500, the upper bound itself, is accepted and written.
-		typeIterations(1, "500");
+			// The field shows the last accepted value again, the 2 loaded from the controller.
+			assertEquals("2", rows().get(0).get(3));
+		}
+		// 1, the lower bound itself, is accepted: the field keeps it instead of going back to 2.
+		typeIterations(1, "1");
+		assertEquals("1", rows().get(0).get(3));
+		// 500, the upper bound itself, is accepted on the second step, and both bounds are written.
+		typeIterations(2, "500");
+		assertEquals("500", rows().get(1).get(3));
 		click(R.id.save_button);
 		assertTrue(host.waitFor(() -> "Sequence successfully written.".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		assertEquals(Arrays.asList("P1 500", "P2 1"), stored());
+		assertEquals(Arrays.asList("P1 1", "P2 500"), stored());
 	}
 
 	@Test
@@ -301,6 +316,25 @@
 		host.waitFor(() -> false, 300);
 	}
 
+	/**
+	 * Presses a step's delete button and answers the confirmation: with confirm its positive button
+	 * accepts, otherwise the dialog is cancelled as when the user backs out of it.
+	 */
+	private void deleteStep(int step, boolean confirm) {
+		step(step).findViewById(R.id.button_delete_step).performClick();
+		// The pump lets the dialog show, and the second pump lets the list redraw.
+		host.pump();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		host.pump();
+		assertFalse(dialog.isShowing());
+	}
+
 	// ---- what a user sees ------------------------------------------------------------------------
 
 	private ViewGroup steps() {
